The request-kind enum can turn a string name into its numeric id, or into the constant itself, but it cannot go the other way. Code holding only the numeric id has to write its own loop over the constants to learn which request it is, or what string name to use with the callback registry. Please add the reverse lookups: from an id to the constant, and from an id to its string name. An unknown id, including the unused gap before 60, should give a clear "no match" result rather than an exception. The existing name lookups must behave exactly as they do now.

Today the enum pairs every constant with an int `value` and a String `name`. It offers two static lookups, `getValueByName` and `getRequestApiByName`. Both scan `values()` and compare `getName()` exactly against the argument. On a miss the first returns -1 and the second returns null. Only the direction from name to id or constant exists. The header comment says so: it describes resolving a name back to either of them and nothing more.

That leaves a gap in the enum's own job. Wherever the id is the only thing at hand, such as a stored or logged request id or one carried in a message, there is no way back to the request kind. The callers in the program key their callbacks on `getName()` strings, such as `RequestApi.API_EXECUTE_SCENE.getName()` passed to `CallbackManager`. Code that starts from a number probably has to rebuild the string name by hand. A loop like that belongs next to the existing ones, not scattered across callers.

I will add two static methods. `getRequestApiByValue(int)` scans `values()` and returns the first constant whose `getValue()` equals the argument, or null on a miss. `getNameByValue(int)` delegates to it and returns the constant's `getName()`, or null when there is no constant. Returning null mirrors `getRequestApiByName`, so callers meet one convention for "no match" on constant and string results. The -1 sentinel stays with `getValueByName`, because it returns an int. I will not throw on an unknown id. Neither name lookup in the enum throws today, and an id from outside should be treated as data that may simply be unrecognised.

I am keeping the linear scan rather than building a static map from id to constant. The file already scans for names. The set is small and fixed. A map would add static initialisation and shared state for no visible gain, and it would make the two lookup directions look different for no reason. The scan's correctness rests on ids being unique. The field comment on `value` already says they are, so I will extend that comment to state that the id lookups depend on it. Then anyone adding a constant with a reused id sees the consequence: the first declared constant would silently win, exactly as the name lookups already note for duplicate names.

The edge cases follow from the id layout the header describes. Ids run 1 to 57 and then jump to 60. So 58 and 59 belong to no constant, and neither does 0, any negative number, or anything above 60. For all of those, both new methods return null. A primitive int cannot be null, so there is no null-argument case, unlike the name lookups, where a null argument quietly yields -1 or null.

For concrete values: today `getValueByName("svrGwStatus")` returns 12, and there is no call that takes 12 back. After the change, `getRequestApiByValue(12)` returns the constant whose string name is "svrGwStatus", and `getNameByValue(12)` returns "svrGwStatus" itself. `getRequestApiByValue(58)` and `getNameByValue(58)` both return null, the same as `getValueByName("nope")` returns -1 today on its side. The existing methods keep their bodies, so every current caller gets what it gets now.

Besides the two methods, some comments have to change so they stay true. The header comment will say that ids can be resolved back as well, that 58 and 59 match nothing, and that an unmatched id yields null. The `getValueByName` javadoc will point to `getNameByValue` as its reverse, and the `value` field comment will mention the dependency on uniqueness. No constant, id or string name changes, so nothing a server or saved data relies on moves.

A test should pin down a round trip over every constant. For each `api` in `values()`, `getRequestApiByValue(api.getValue())` must return `api`, and `getValueByName(getNameByValue(api.getValue()))` must equal `api.getValue()`. That round trip also catches an accidentally duplicated id. The test should check that 58, 59, 0, -1 and 61 all give null from both new methods, and that id 60 resolves to the last declared constant, the one after the gap.

@@ -1,7 +1,8 @@
 /*
  * Pairs each request kind with an integer id and a string name, and resolves a name back to either
- * of them. Both lookups scan values() linearly and compare names exactly. Ids run from 1 to 57 in
- * declaration order, then jump to 60. A name that matches nothing yields -1 or null.
+ * of them, or an id back to the constant or its name. All lookups scan values() linearly; names are
+ * compared exactly. Ids run from 1 to 57 in declaration order, then jump to 60, so 58 and 59 match
+ * nothing. A name that matches nothing yields -1 or null, and an id that matches nothing yields null.
  */
 package com.evtenor.sdk.constant;
 
@@ -174,7 +175,8 @@
     API_QUERY_GATEWAY_LOG(60, "queryGatewayLogPageList");
 
     /**
-     * Numeric id of the request; it is unique across constants.
+     * Numeric id of the request; it is unique across constants. The id lookups rely on this: if two
+     * constants ever shared an id, the first one declared would win.
      */
     private final int value;
     /**
@@ -197,6 +199,7 @@
 
     /**
      * Returns the id for a name, such as 12 for "svrGwStatus", or -1 when nothing matches.
+     * getNameByValue goes the other way.
      */
     public static int getValueByName(String name) {
         for (RequestApi api : RequestApi.values()) {
@@ -221,4 +224,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant for an id, such as the one named "svrGwStatus" for 12, or null when no
+     * constant carries that id. Ids 58 and 59, and anything below 1 or above 60, yield null.
+     */
+    public static RequestApi getRequestApiByValue(int value) {
+        for (RequestApi api : RequestApi.values()) {
+            if (api.getValue() == value) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string name for an id, such as "svrGwStatus" for 12, or null when no constant
+     * carries that id. For every declared id this is the reverse of getValueByName.
+     */
+    public static String getNameByValue(int value) {
+        RequestApi api = getRequestApiByValue(value);
+        return api == null ? null : api.getName();
+    }
 }
